Rotation is only checked for entered digits and the undo history; nothing confirms that the given cells keep their flags across a configuration change. Only Continue gets that check. A restart could wrongly mark a player's entry as a given, or drop real givens, and no test would notice. Rotation needs the same exact givens check, and a failure should name the cell involved.

The first test makes two entries, rotates by adding the "+land" qualifier and calling recreate(), and then reads entered(game) to see that the digits and the undo history survived. The "s" + cell flags are compared against EASY only at the end, on the activity rebuilt through Continue. That comparison is an inline loop over 81 cells, and each failure reports only expected true or false, never the cell index. The rotation path restores the game from saved instance state, while Continue rebuilds it from what the menu stored. These are probably two separate restore routes, so a check on one says nothing about the other.

I want a dedicated rotation case for the givens. Taking the loop out into a private helper, assertGivensMatchEasy(Bundle), lets both tests share one definition of "matches EASY exactly". The helper keeps the same comparison, EASY.charAt(i) != '.' against saved.getBoolean("s" + i), and adds a message naming the cell, so nothing gets looser. I could have added the loop to the first test right after recreate(). But that test already covers entries, undo and Back/Continue, and a givens failure there would hide which part broke. A separate test that only rotates is easier to read when it fails. Copying the loop a second time would also let the two copies drift apart.

The new test starts the game with the default help level 4 and difficulty index 3, which is how the first test starts. It enters SOLUTION[0] in cell 0, rotates, and then checks two things on the recreated activity: every given flag matches EASY, and entered(game)[0] is still SOLUTION[0]. The first test enters a digit in cell 0 and expects it to stay after Continue, so cell 0 is probably not a given. The helper then expects "s0" to be false. That catches the case where restoring turns a filled cell into a given. The view is fetched again for each tap through gameView(game.get()), which is harmless before the restart. After recreate() the test only reads the bundle, so no stale view is touched.

Take EASY as an example. For a cell where EASY has a digit, the helper expects true. For cell 0 with the entry in place, it expects false. If the restore wrongly treated every nonzero cell as given, "s0" would come back true. Today no test looks at the flags after a rotation, so that would pass unnoticed. With the new case it fails with the message "given flag of cell 0". In the Continue test, a correct restore still passes exactly as before, because the helper compares the same values.

The Continue test keeps its local saved bundle, since the helper takes a Bundle. Its comment about the "s" flags moves onto the helper's Javadoc, so it stays true. No new imports are needed. Bundle, RuntimeEnvironment, assertEquals and the AppTestSupport helpers are all already imported.

@@ -92,11 +92,22 @@
         // cell 9 empty.
         assertArrayEquals(entered, entered(continued));
         Bundle saved = saved(continued);
-        // The given flags ("s" + cell) must match EASY exactly: true where it has a digit, false
-        // where it has '.'.
-        for (int i = 0; i < 81; i++) {
-            assertEquals(EASY.charAt(i) != '.', saved.getBoolean("s" + i));
-        }
+        assertGivensMatchEasy(saved);
+    }
+
+    @Test
+    public void theGivensAreKeptAcrossRotation() {
+        ActivityController<GameActivity> game = startGame(4, 3, EASY);
+        // An entry in cell 0 must leave its given flag exactly as EASY has it after the restart.
+        tapCell(gameView(game.get()), 0);
+        tapButton(gameView(game.get()), SOLUTION[0] - 1);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        game.recreate();
+
+        // saved() reads a fresh saveInstanceState, so these are the flags after the restart.
+        assertGivensMatchEasy(saved(game));
+        assertEquals(SOLUTION[0], entered(game)[0]);
     }
 
     @Test
@@ -150,4 +161,14 @@
         game.pause().stop().destroy();
         assertEquals(1, MenuActivity.commercials);
     }
+
+    /**
+     * The given flags ("s" + cell) must match EASY exactly: true where it has a digit, false
+     * where it has '.'.
+     */
+    private static void assertGivensMatchEasy(Bundle saved) {
+        for (int i = 0; i < 81; i++) {
+            assertEquals("given flag of cell " + i, EASY.charAt(i) != '.', saved.getBoolean("s" + i));
+        }
+    }
 }
